Six of the read methods in ControllerDao each carry their own copy of the step that turns a row's values into a Controller: look up the area, choose the area name or a single space, construct the object, set the variant. The copies differ only in layout, so any change to how a controller is assembled has to be repeated six times and is easy to miss in one. That rule should be stated once and used by all six. Every method must keep returning the same controllers, in the same order, with the same values as today.

The weakness here is repetition that has already started to drift in appearance. Six readers pull a row into locals and then do the same four things: ask AreaDao for the area, branch on whether the answer is null, construct a Controller with an AreaItem, and call setVariant. Some declare temp before the branch and assign it in both arms, others declare it inside each arm and repeat setVariant and ds.add there as well. A reader has to compare them closely to learn that they all mean the same thing.

Within each copy the two arms are nearly identical too. Both pass deviceId, rType, parentId, name, the constant 8, num and parentType in the same positions, and both build an AreaItem from area and floor. The only real difference is the middle argument of AreaItem, which is ai.getName() when the lookup finds something and a single space when it does not. So the branch is about one string, yet it is written as a choice between two whole constructor calls, and across six methods that makes twelve of them.

The cost shows up as soon as the assembly rule changes. If the placeholder for an unknown area became something else, or the constructor took another value, twelve calls would have to agree. Missing one would compile without complaint whenever the types still fit, and the same stored controller would then look different depending on which query loaded it. Nothing is wrong in the results today; the point is to make that kind of split hard to introduce.

I want one private method, buildController, that takes the row's values and returns the finished object. It does the lookup, settles the area name with a conditional expression, constructs the Controller once and sets the variant. Each of the six readers then hands over its locals and gets a controller back. The name sits comfortably beside buildValues, which does the job in the opposite direction, and keeping it private means the class offers callers nothing new.

The obvious alternative is a method that takes the Cursor and reads the columns itself. It would remove more text, but it ties the method to column positions, so every query feeding it would have to select its columns in one agreed order. That means touching the column arrays as well, where swapping two integer positions is a silent mistake. The readers already hold the values in clearly named locals, so passing those is the smaller and safer step, even though nine parameters is a long list.

The length of that list does deserve care, because area, floor, num, parentType and variant are five ints in a row and the compiler cannot notice two of them being exchanged. I keep the parameter names equal to the local names in the readers, and I put area before floor because that is how getArea and AreaItem already take them. Every call then reads as the same sequence of words, so a transposed pair stands out when the calls are compared.

Take a row with device id "A1", remote type 3, parent "P1", name "Lamp", area 12, floor 2, order 5, parent type 1 and variant 4, and suppose AreaDao knows the area as "Kitchen". The present code takes the first arm and builds a Controller with an AreaItem of 12, "Kitchen", 2, then the 8, 5 and 1, and sets variant 4. With the shared method areaName becomes "Kitchen" and the single constructor call receives exactly those arguments, followed by the same setVariant(4).

Now let the lookup return null for the same row. The present code takes the else arm and the AreaItem is 12, " ", 2; the new conditional yields " " and gives the same AreaItem. There is a third case worth keeping in mind: an area that exists but whose getName() returns null. Today that null goes straight into AreaItem, and it still does, because the test is on ai and not on the name. I deliberately do not fold the two cases together, since that would alter what is returned.

The reader that leaves out remote types 6 and 7 needs a little thought. It currently performs the area lookup before checking the type, so a row of type 6 costs a lookup whose answer is never used. With the lookup living inside buildController, and the call sitting inside the type check, such a row no longer triggers one. A type 6 row is still skipped and a type 3 row is still added, so the returned list is unchanged. The lookup is probably a plain read, in which case dropping an unused one has no other effect.

The reader that keeps only remote types 3, 6 and 7 is arranged the other way round: it builds temp for each row and decides afterwards whether to add it. I leave that order alone and only replace how temp is made. Moving the construction behind the condition would be tempting, but it is a separate decision about work done per row and is not needed to remove the repetition. For type 4 it still builds an object and drops it, and for type 6 it still adds it.

The single-row reader differs only in where the result goes. It assigns to an existing temp variable instead of adding to a list, so it takes the return value of buildController directly. This is the one used by SceneParser when it resolves an action's device, while listAll and listByRoom feed several pages of the app. None of those callers has anything to adjust, because no public signature, return type or row order is involved.

The gateway listing is left out on purpose. When its area is missing it leaves the AreaItem null instead of supplying a blank one, so sending it through buildController would hand its callers an object where they get null now. A flag to cover that case would put a branch back into the very method meant to be simple. I prefer to say in the Javadoc of buildController why that reader stays separate, so that nobody later folds it in as an apparent oversight.

The comments have to move with the code they describe. The remarks about one lookup per row, the single-space name and the constant 8 stand in the listByRoom loop today, where they explain something that really concerns all six readers. They belong on the shared method, and the loop should not keep a second copy. I word the lookup remark as one per call, which remains accurate for the reader that now skips the lookup for rows it rejects.

A test should pin the results and not the structure. Storing one controller in a known area and one in an unknown area, then loading both through each of the six readers, should give the real area name for the first and a single space for the second, with the order number, parent type and variant intact. Using distinct values for area, floor, num, parentType and variant matters, because equal ones would hide a swapped argument. Rows of types 3, 4 and 6 would cover both of the type conditions as well.

@@ -113,6 +113,24 @@
 	}
 
 	/**
+	 * Builds a Controller from the values of one row, with one AreaDao lookup per call. When the
+	 * area is unknown, the controller still gets an AreaItem with a single-space name; listGateways
+	 * stays separate because it leaves the AreaItem null in that case.
+	 */
+	private Controller buildController(String deviceId, int rType, String parentId, String name,
+									   int area, int floor, int num, int parentType, int variant) {
+		AreaInfo ai = AreaDao.getInstance().getArea(area, floor);
+		String areaName = ai != null ? ai.getName() : " ";
+
+		// The constant 8 is passed by every read path in this class.
+		Controller controller = new Controller(deviceId, rType, parentId, name,
+				(new AreaItem(area, areaName, floor)), 8, num, parentType);
+		controller.setVariant(variant);
+
+		return controller;
+	}
+
+	/**
 	 * Filters only by floor and room, so controllers of every user in that area are returned, in
 	 * _id order.
 	 */
@@ -143,21 +161,8 @@
 					int num = c.getInt(6);
 					int parentType = c.getInt(7);
 					int variant = c.getInt(8);
-					// One AreaDao lookup per row; when the area is unknown, the controller still
-					// gets an AreaItem with a single-space name.
-					AreaInfo ai = AreaDao.getInstance().getArea(area, floor);
-
-					Controller temp = null;
-					if (ai != null) {
-						// The constant 8 is passed as shown by every read path in this class.
-						temp = new Controller(deviceId, rType, parentId, name,
-								(new AreaItem(area, ai.getName(), floor)), 8, num, parentType);
-					} else {
-						temp = new Controller(deviceId, rType, parentId, name,
-								(new AreaItem(area, " ", floor)), 8, num, parentType);
-					}
-					temp.setVariant(variant);
-					ds.add(temp);
+					ds.add(buildController(deviceId, rType, parentId, name,
+							area, floor, num, parentType, variant));
 				} while (c.moveToNext());
 			}
 
@@ -211,20 +216,8 @@
 					int num = c.getInt(6);
 					int parentType = c.getInt(7);
 					int variant = c.getInt(8);
-					AreaInfo ai = AreaDao.getInstance().getArea(area, floor);
-					if (ai != null) {
-						Controller temp = new Controller(deviceId, rType,
-								parentId, name, (new AreaItem(area,
-										ai.getName(), floor)), 8, num, parentType);
-						temp.setVariant(variant);
-						ds.add(temp);
-					} else {
-						Controller temp = new Controller(deviceId, rType,
-								parentId, name, (new AreaItem(area, " ", floor)),
-								8, num, parentType);
-						temp.setVariant(variant);
-						ds.add(temp);
-					}
+					ds.add(buildController(deviceId, rType, parentId, name,
+							area, floor, num, parentType, variant));
 				} while (c.moveToNext());
 			}
 
@@ -354,19 +347,8 @@
 					int parentType 		= c.getInt(7);
 					int variant 		= c.getInt(8);
 					
-					AreaInfo ai = AreaDao.getInstance().getArea(area, floor);
-
-					if(ai != null) {
-						Controller temp = new Controller(deviceId, rType, parentId, name, 
-								(new AreaItem(area, ai.getName(), floor)), 8, num, parentType);	
-						temp.setVariant(variant);
-						ds.add(temp);						
-					} else {
-						Controller temp = new Controller(deviceId, rType, parentId, name, 
-								(new AreaItem(area, " ", floor)), 8, num, parentType);
-						temp.setVariant(variant);
-						ds.add(temp);
-					}
+					ds.add(buildController(deviceId, rType, parentId, name,
+							area, floor, num, parentType, variant));
 				} while (c.moveToNext());
 			}
 
@@ -410,20 +392,10 @@
 					int num = c.getInt(6);
 					int parentType = c.getInt(7);
 					int variant = c.getInt(8);
-					AreaInfo ai = AreaDao.getInstance().getArea(area, floor);					
 					if (rType != 6
 							&& rType != 7) {
-						if(ai != null) {
-							Controller temp = new Controller(deviceId, rType, parentId, name, 
-								(new AreaItem(area, ai.getName(), floor)), 8, num, parentType);
-							temp.setVariant(variant);
-							ds.add(temp);
-						} else {
-							Controller temp = new Controller(deviceId, rType, parentId, name, 
-								(new AreaItem(area, " ", floor)), 8, num, parentType);
-							temp.setVariant(variant);
-							ds.add(temp);
-						}
+						ds.add(buildController(deviceId, rType, parentId, name,
+								area, floor, num, parentType, variant));
 					}
 				} while (c.moveToNext());
 			}
@@ -463,17 +435,8 @@
 					int num = c.getInt(6);
 					int parentType = c.getInt(7);
 					int variant = c.getInt(8);
-					AreaInfo ai = AreaDao.getInstance().getArea(area, floor);
-
-					Controller temp = null;
-					if (ai != null) {
-						temp = new Controller(deviceId, rType, parentId, name,
-								(new AreaItem(area, ai.getName(), floor)), 8, num, parentType);
-					} else {
-						temp = new Controller(deviceId, rType, parentId, name,
-								(new AreaItem(area, " ", floor)), 8, num, parentType);
-					}
-					temp.setVariant(variant);
+					Controller temp = buildController(deviceId, rType, parentId, name,
+							area, floor, num, parentType, variant);
 					if (rType == 3 
 							|| rType == 6
 							|| rType == 7)
@@ -515,16 +478,8 @@
 				int num = c.getInt(6);
 				int parentType = c.getInt(7);
 				int variant = c.getInt(8);
-				AreaInfo ai = AreaDao.getInstance().getArea(area, floor);
-
-				if (ai != null) {
-					temp = new Controller(deviceId, rType, parentId, name,
-							(new AreaItem(area, ai.getName(), floor)), 8, num, parentType);
-				} else {
-					temp = new Controller(deviceId, rType, parentId, name,
-							(new AreaItem(area, " ", floor)), 8, num, parentType);
-				}
-				temp.setVariant(variant);
+				temp = buildController(deviceId, rType, parentId, name,
+						area, floor, num, parentType, variant);
 
 			}
 
